Decoding an EquipmentDetailReviewsInfoResponse always asks the format for the index of the next element, even when the format declares that its elements arrive strictly in order. For compact ordered formats those queries and the presence tracking are wasted work on every response.

Decoding should take a format at its word and read summary, aiSummary and reviews straight through. Formats that make no such promise must decode exactly as today, including the missing-field failure. Truncated input in an ordered format may now fail inside the decoder rather than as a missing field. Encoded output must not change.

Today deserialize opens the structure and goes directly into a while loop around decodeElementIndex. Each pass gets an index, decodes the matching element, sets a bit in bitMask0 and asks again, until the index is -1. This is the right approach for a format with named keys, because keys can come in any order or be absent. It is the only approach the method has, though, so every format pays for it.

CompositeDecoder has a way for a format to say that this is unnecessary. When decodeSequentially returns true, the caller may skip decodeElementIndex and decode elements 0, 1, 2 and so on in increasing order. The present method never asks that question. The result is still correct for a decoder that implements both protocols, so this is a gap in efficiency and not a wrong answer. The data suits the ordered case well, because serialize writes all three elements in descriptor order and writes nulls explicitly.

Take an ordered format that carries three nulls. Under the present lines decodeElementIndex is called four times, returning 0, 1, 2 and -1, while bitMask0 goes through 1, 3 and 7. Under the new lines decodeSequentially is called once and returns true, the three elements are decoded directly, and bitMask0 is set to 7. Both ways build a response with three null fields, but the second makes no index calls at all.

Now take a keyed document that has summary and reviews but no aiSummary, read by a decoder whose decodeSequentially returns false. The loop sees indices 0, 2 and -1, so bitMask0 ends at 5, and decoding throws. The new lines send this input through the same loop with the same branches, so bitMask0 is again 5 and the failure is the same. An unexpected index still reaches the else branch and throws UnknownFieldException.

I put the ordered read and the loop in the two branches of one if, and let both fall through to the existing endStructure call. An early return from the ordered branch would avoid indenting the loop, but it would need its own endStructure call and its own construction of the response. Splitting the two reads into functions that return a finished response is also tempting, but the missing-field check runs after endStructure today. Moving that check into the loop's function would put it before endStructure, and that could change which exception a malformed document produces.

Setting bitMask0 to 7 in the ordered branch is what lets the shared ending work. The comment after endStructure explains that 7 needs bits 0 to 2, and all three elements have been decoded by the time the assignment runs. If one of those decode calls throws, the assignment is never reached, so the mask never claims an element that was not read.

The ordered branch would also be another place that needs the serializer for reviews. At present childSerializers, deserialize and serialize each fetch lazySerializers, index slot 2, apply !! and do an unchecked cast, and childSerializers even casts to a different type, KSerializer<Any>. A further copy would make that worse, so I give the lookup one private property, reviewsSerializer, typed as KSerializer<List<*>>. Its comment holds the warnings about the null slot and the unchecked element type. List<*> is a non-null type, so .nullable still applies to it in childSerializers.

The property has to be a getter and not a stored value. A stored value would read lazySerializers while this object is being initialised, and the response class probably refers back to this serializer, so the initialisation order could become a problem. With the getter, slot 2 is resolved only when a method reaches the reviews element, which is also when the present lines resolve it. Since the slot is itself a Lazy, reading it repeatedly does not rebuild the serializer.

One difference can be noticed in ordered formats. If the input is truncated, a decoder that can detect the end may return -1 early today, and the method then reports a missing field. In the ordered branch no index is requested, so the decoder itself fails when it tries to read the next element. That follows from trusting the format's promise, and checking the index as well would bring back the calls this is meant to avoid.

decodeSequentially is marked ExperimentalSerializationApi, so the object's opt-in has to include that marker next to InternalSerializationApi, with its import. The header comment also needs correcting, because it says that each method fetches lazySerializers itself and describes only the decoding that sets bits. On the encoding side only the source of the reviews serializer changes: the element order, the indices and the nullable calls stay as they are.

A test should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex fails the test, and check that all three values reach the right fields, both when they are null and when they are set. A second decoder that returns false should deliver reviews before summary and still give the same response. A third case should omit aiSummary on the indexed path and expect the missing-field exception. Encoding a response with null fields should still produce three elements in order.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes EquipmentDetailReviewsInfoResponse as a three-element structure: summary,
  * aiSummary and reviews. The first two use their own serializers. reviews takes its serializer
- * from slot 2 of the class's lazySerializers, which each method fetches itself. Decoding sets one
- * bit per element read and throws unless all three were present. Encoding always writes all three
- * in descriptor order.
+ * from slot 2 of the class's lazySerializers, through reviewsSerializer. A format that promises
+ * strictly ordered elements is read straight through. Any other format is read by element index,
+ * which sets one bit per element read and throws unless all three were present. Encoding always
+ * writes all three in descriptor order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package equipment.network.entity
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.KSerializer
@@ -20,10 +22,16 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
 object EquipmentDetailReviewsInfoResponseSerializer : GeneratedSerializer<EquipmentDetailReviewsInfoResponse> {
     override val descriptor: SerialDescriptor
+
+    // Slot 2 must be non-null or the !! throws. The cast is unchecked and the element type is
+    // erased, so nothing here checks the list's elements. This is a getter so that the slot is
+    // resolved only when a method needs it, not while this object is being initialised.
+    private val reviewsSerializer: KSerializer<List<*>>
+        get() = EquipmentDetailReviewsInfoResponse.lazySerializers[2]!!.value as KSerializer<List<*>>
 
     init {
         val desc = PluginGeneratedSerialDescriptor("com.zenlera.mydomru.equipment.impl.network.entity.EquipmentDetailReviewsInfoResponse", this, 3)
@@ -34,47 +42,50 @@
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        // Slot 2 must be non-null or the !! throws. The unchecked cast to KSerializer<Any> lets
-        // .nullable be applied.
-        val lazySerializers = EquipmentDetailReviewsInfoResponse.lazySerializers
         return arrayOf(
             SummaryResponseSerializer.nullable,
             AiSummaryResponseSerializer.nullable,
-            (lazySerializers[2]!!.value as KSerializer<Any>).nullable,
+            reviewsSerializer.nullable,
         )
     }
 
     override fun deserialize(decoder: Decoder): EquipmentDetailReviewsInfoResponse {
         val decoder2 = decoder.beginStructure(descriptor)
-        val lazySerializers = EquipmentDetailReviewsInfoResponse.lazySerializers
         var summary: SummaryResponse? = null
         var aiSummary: AiSummaryResponse? = null
         var reviews: List<*>? = null
         var bitMask0 = 0
 
-        while (true) {
-            // -1 is the value of CompositeDecoder.DECODE_DONE and ends the loop; any other unknown
-            // index throws UnknownFieldException.
-            when (val index = decoder2.decodeElementIndex(descriptor)) {
-                0 -> {
-                    summary = decoder2.decodeNullableSerializableElement(descriptor, 0, SummaryResponseSerializer, summary)
-                    bitMask0 = bitMask0 or (1 shl 0)
+        if (decoder2.decodeSequentially()) {
+            // The format promises every element in descriptor order, so no index is requested and
+            // all three bits are set at once.
+            summary = decoder2.decodeNullableSerializableElement(descriptor, 0, SummaryResponseSerializer, null)
+            aiSummary = decoder2.decodeNullableSerializableElement(descriptor, 1, AiSummaryResponseSerializer, null)
+            reviews = decoder2.decodeNullableSerializableElement(descriptor, 2, reviewsSerializer, null)
+            bitMask0 = 7
+        } else {
+            while (true) {
+                // -1 is the value of CompositeDecoder.DECODE_DONE and ends the loop; any other
+                // unknown index throws UnknownFieldException.
+                when (val index = decoder2.decodeElementIndex(descriptor)) {
+                    0 -> {
+                        summary = decoder2.decodeNullableSerializableElement(descriptor, 0, SummaryResponseSerializer, summary)
+                        bitMask0 = bitMask0 or (1 shl 0)
+                    }
+
+                    1 -> {
+                        aiSummary = decoder2.decodeNullableSerializableElement(descriptor, 1, AiSummaryResponseSerializer, aiSummary)
+                        bitMask0 = bitMask0 or (1 shl 1)
+                    }
+
+                    2 -> {
+                        reviews = decoder2.decodeNullableSerializableElement(descriptor, 2, reviewsSerializer, reviews)
+                        bitMask0 = bitMask0 or (1 shl 2)
+                    }
+
+                    -1 -> break
+                    else -> throw UnknownFieldException(index)
                 }
-
-                1 -> {
-                    aiSummary = decoder2.decodeNullableSerializableElement(descriptor, 1, AiSummaryResponseSerializer, aiSummary)
-                    bitMask0 = bitMask0 or (1 shl 1)
-                }
-
-                2 -> {
-                    // The lazily built serializer is cast to a list serializer. Its element type
-                    // is erased, so nothing here checks the list's elements.
-                    reviews = decoder2.decodeNullableSerializableElement(descriptor, 2, lazySerializers[2]!!.value as KSerializer<List<*>>, reviews)
-                    bitMask0 = bitMask0 or (1 shl 2)
-                }
-
-                -1 -> break
-                else -> throw UnknownFieldException(index)
             }
         }
         decoder2.endStructure(descriptor)
@@ -90,10 +101,9 @@
      */
     override fun serialize(encoder: Encoder, value: EquipmentDetailReviewsInfoResponse) {
         val encoder2 = encoder.beginStructure(descriptor)
-        val lazySerializers = EquipmentDetailReviewsInfoResponse.lazySerializers
         encoder2.encodeNullableSerializableElement(descriptor, 0, SummaryResponseSerializer, value.summary)
         encoder2.encodeNullableSerializableElement(descriptor, 1, AiSummaryResponseSerializer, value.aiSummary)
-        encoder2.encodeNullableSerializableElement(descriptor, 2, lazySerializers[2]!!.value as KSerializer<List<*>>, value.reviews)
+        encoder2.encodeNullableSerializableElement(descriptor, 2, reviewsSerializer, value.reviews)
         encoder2.endStructure(descriptor)
     }
 }
